When the search query changes, the result list stays wherever the user had scrolled it. Someone who scrolls far down the results for one query and then refines it can land in the middle of the new results, and the best matches sit out of sight above. The list should show its first row whenever the query really changes, both right away and once the new results arrive. It must not pull the user back after they start scrolling again. Repeating the same query, including after the screen is recreated, should leave the scroll position alone.

`triggerSearch` does one thing today: it turns the keyword into either `resetListToDefault()` or `autoSearch(keyword)` on the list view model. It never touches the `RecyclerView`, and the block in `onViewCreated` that finds `searchList` only gives it an adapter. So nothing ties the scroll position to the query, and a list that has been scrolled down stays scrolled down when the results beneath it are replaced.

The diffing makes this more noticeable. `DIFF_CALLBACK` matches rows of the same known type by id, so a row present in both result sets survives the update. `RecyclerView` then anchors its layout on a surviving visible row, and any better match inserted above it lands off screen. That anchoring is right when a page is loaded, but wrong when the user has asked a different question.

The simplest idea is a single `scrollToPosition(0)` in `triggerSearch`. It is needed but not sufficient, because the search is probably asynchronous and the old rows are still in the adapter at that moment. If the list goes to the top of the old results and new rows are then inserted before the first one, the layout stays anchored on the old first row and the new top rows are hidden again. The position therefore has to be enforced a second time, when the adapter reports that its rows have changed.

Observing the results LiveData and scrolling from there looks tempting, but a paged adapter normally computes its diff in the background, so the observer can run before the rows are swapped. An `AdapterDataObserver` fires when the adapter actually announces the change, which is the moment I need. I register it on the adapter that `onViewCreated` has just assigned, so each new view gets its own adapter and observer, and nothing has to be unregistered separately.

The harder question is when to stop. A flag cleared by the first notification could be used up by a late page of the old results. A flag that waits for a notification could also stay set when two queries return identical rows, and the next page load would then throw the user back to the top. I keep `keepListAtTop` set until the list really scrolls. Until then, repeated calls to `scrollToPosition(0)` are harmless, because the list is meant to be at the top anyway.

To detect scrolling I use `onScrolled` with a non-zero `dx` or `dy`, rather than waiting for the dragging state. A mouse wheel can move the list without a drag, and it should release the hold as well. `RecyclerView` also calls `onScrolled` with both values at 0 after a layout pass, and the jump made by `scrollToPosition` is applied in layout, so the hold does not cancel itself.

Take a user who is at row 30 of the results for "bas" when the query becomes "bass". Under the present lines, `triggerSearch("bass")` calls `autoSearch("bass")` and the list stays around the rows that were visible. Under the new lines, "bass" differs from the `lastKeyword` value "bas", so the list moves to row 0 at once and returns there when the new rows are inserted. If "bass" is then delivered again, the comparison finds no change, the search still runs as it does now, and the position is left alone.

Recreation needs care, because a new fragment instance receives the current query again when it starts observing. Without memory, it would compare "bass" with an empty `lastKeyword` and discard the restored scroll position. I therefore save `lastKeyword` in the instance state and read it back in `onCreate`, which runs before the fragment is started and the query can be delivered. If the process dies and the query is lost with it, the first identical query afterwards counts as unchanged. The only cost is that the list is not moved for that one query.

Null and empty keywords both lead to the default list, so I compare `keyword.orEmpty()` and treat a switch between them as no change. A query of " " still counts as different from an empty one, in line with the existing `isNullOrEmpty` check. A query can also arrive while there is no view. The direct scroll is then skipped by the safe call, but the flag stays set and applies to the next view. `GlobalSearchFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should scroll the list down, publish a different query whose results put new rows above a shared one, and check that row 0 is visible. It should then scroll, let another page load, and check that the list does not jump. A third case should recreate the fragment with an unchanged query and check that `triggerSearch` neither sets the flag nor moves the list.

@@ -63,6 +63,14 @@
         ).get(GlobalSearchListViewModel::class.java)
     }
 
+    // Last keyword passed to triggerSearch, with null kept as "". It is saved with the fragment,
+    // so a query redelivered after recreation is not mistaken for a new one.
+    private var lastKeyword = ""
+
+    // Set when the keyword changes and cleared once the list is scrolled. While it is set, the
+    // list returns to its first row each time the adapter's rows change.
+    private var keepListAtTop = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The owner is the fragment, not its view, so queries can arrive while no view exists.
@@ -71,6 +79,16 @@
         queryObserveViewModel?.query?.observe(this, Observer { keyword ->
             triggerSearch(keyword)
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LAST_KEYWORD)?.let { lastKeyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
     }
 
     override fun onCreateView(
@@ -90,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.searchList).apply {
             adapter = PagedBindableViewModelAdapter(DIFF_CALLBACK, this@GlobalSearchListFragment)
+            holdAtTopAfterKeywordChange(this)
         }
 
         // The default list is loaded only when there is no query and the results are an empty
@@ -151,6 +170,13 @@
     }
 
     fun triggerSearch(keyword: String?) {
+        // Null and empty both mean the default list, so switching between them is no change.
+        if (keyword.orEmpty() != lastKeyword) {
+            lastKeyword = keyword.orEmpty()
+            keepListAtTop = true
+            view?.findViewById<RecyclerView>(R.id.searchList)?.scrollToPosition(0)
+        }
+
         // This checks for empty, while the check in onViewCreated checks for blank. So a query of
         // " " is passed to autoSearch instead of restoring the default list.
         if (keyword.isNullOrEmpty()) {
@@ -160,7 +186,40 @@
         }
     }
 
+    /**
+     * Keeps the first row in view while the results of a changed keyword come in. Without this,
+     * the list stays anchored on a row shared by both results and hides the rows added above it.
+     */
+    private fun holdAtTopAfterKeywordChange(searchList: RecyclerView) {
+        searchList.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfHeld()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfHeld()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfHeld()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollIfHeld()
+
+            private fun scrollIfHeld() {
+                if (keepListAtTop) {
+                    searchList.scrollToPosition(0)
+                }
+            }
+        })
+        searchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are 0 when the callback only follows a layout pass.
+                if (dx != 0 || dy != 0) {
+                    keepListAtTop = false
+                }
+            }
+        })
+    }
+
     companion object {
+        private const val STATE_LAST_KEYWORD = "stateLastKeyword"
+
         /**
          * Items of the same known type match by their id, or by fishingMethodId for fishing
          * methods. For example, two AnglerItemUiModel rows with id 7 count as the same item. Pairs
